The item title in the upward-icon navigation only gets a smaller text size and narrow side margins on one hard-coded device model and brand. A screen that puts many cells in a row on any other device has no way to ask for the same treatment, and its titles can end up cramped. Let callers choose the title's text size and side margins for the whole adapter, change them while items are on screen, and go back to the normal look later. Changing only the title must not rebind the items. Callers that choose nothing keep today's behaviour.

At the end of `onBindViewHolder`, after `holder.bindData(dataList[position])`, the adapter compares the phone model and the store brand with two fixed strings. Only when both match does it find `store_navigation_item_title`, call `setTextSize(1, 10f)` and set left and right margins of 2dp with top and bottom margins of 0. On every other device the block is skipped, and the title keeps whatever the layout and `bindData` gave it.

The cause is that two separate things share one `if`: the decision that a title should be compact, and the work of making it compact. The need for a compact title comes from how narrow a cell is, and that depends on the screen and the number of columns as much as on the phone model. The caller is the one that probably knows the column count, so the caller should be able to make that decision. The device rule then becomes only a default for when the caller has said nothing.

I want the option to be a value and not a boolean. A flag such as "compact" would freeze 10dp and 2dp for everybody, and the next screen would need another flag. A small `TitleStyle` data class with `textSizeDp` and `sideMarginDp` covers exactly the two quantities the device block already sets. It also gives me structural equality, so the setter can ignore an assignment that changes nothing. `OStoreLanternDynamicInnerHolder` builds this adapter with an `apply` block, so a nullable `titleStyle` property next to `forceDarkAllowed` suits the way the adapter is configured.

Precedence has to be explicit. A style set by the caller wins, then the style for the matching model and brand, then no style at all. If the device rule won instead, a caller that asks for 12dp would silently get 10dp on that one phone. With `titleStyle` left at null, the matching phone still gets 10dp text and 2dp side margins, because `COMPACT_TITLE_STYLE` holds the same two numbers.

The other properties around it are plain variables that notify nothing when they are set. For the title that is not enough, because a caller may react to a change of column count while cells are already on screen. So the setter notifies the adapter itself. The simple way would be `notifyDataSetChanged()`, but that binds every item again, and `bindListener` is documented as called on every bind. A listener that counts exposures, which is a likely use, would then count a change of font size as a new exposure.

A payload solves this. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_STYLE)`, and the `onBindViewHolder` overload that takes payloads applies only the title style when every payload is that marker. In all other cases it calls `super`, which leads to the ordinary bind. If a full refresh and a style change fall into the same layout pass, RecyclerView delivers an empty payload list to the holder, so the full bind wins. That is correct, because the full bind applies the style too.

Going back to null is the harder half. Today's block never has to undo itself, since the model and brand do not change while the app runs. Once the style can change, a holder that has been set to 10dp stays at 10dp unless something restores it, and I should not rely on `bindData` to do that. I therefore remember the title's size in pixels and its four margins in `plainTitle`, just before the first style is applied. Every style goes through `applyTitleStyle`, so the first title to pass through it has not been altered by an earlier style.

I considered reading these values when the holder is created. Reading them at first use is better for two reasons. A caller that never sets a style on an ordinary device pays nothing, because the method returns before it looks up the title. The values also include anything `bindData` does to the title, as they are read after it. One remembered value for the whole adapter assumes that all cells share the same plain title size. That is probably true with a single item layout, but it still has to be checked against `PagingNavigationItemHolder`.

There is a trap in the margins. The present block calls `setMargins` on the existing layout params and never requests a layout. That works because it runs on a full bind, and `setTextSize` requests a layout whenever the size really changes. If a caller moves from `TitleStyle(10f, 2f)` to `TitleStyle(10f, 6f)`, the text size is the same, so nothing would tell the cell to measure again. Assigning the params back to `titleView.layoutParams` requests that layout, so a margin-only change becomes visible.

Take an ordinary device where the plain title is 36px with side margins of 9px, at a density of 3. Under the present code there is nothing a caller can set, so the title stays at 36px and 9px. With the new code, `TitleStyle(10f, 2f)` gives 30px text and side margins of about 6px, and `plainTitle` holds 36px and 9px. Setting `titleStyle` to null then finds no device style, sees `plainTitle`, and puts 36px and 9px back.

The notification range follows `itemCount`. With `maxItemCount` at 10 and a list of 6 items, the setter announces six changed cells. If the style is set inside the `apply` block before any data arrives, the count is 0, RecyclerView ignores the empty range, and the first real bind picks the style up. One limit remains: RecyclerView refuses notifications while it is computing a layout, so `titleStyle` must not be assigned from inside `bindListener`. I state that in the property's comment.

The opening comment of the file says that one device model and brand get a smaller title. That is no longer the whole rule, so it has to mention `titleStyle` as well. The literal `1` passed as the unit can become `TypedValue.COMPLEX_UNIT_DIP`, since restoring the plain size needs the pixel unit beside it and two bare numbers would be easy to confuse.

A test should pin down four things. With no style on a device that does not match, the title's size and margins are untouched after a bind. With a style set after items are shown, the title changes and `bindListener` is not called again. After the style is cleared, the size and all four margins equal their earlier values. On the matching model and brand, the title gets 10dp and 2dp by default, while a caller's own style replaces both.

@@ -4,13 +4,16 @@
  * onBindViewHolder first gives bindListener the item view, its local position and a map built by
  * buildPositionMap, then binds header info and the item. toGlobalPosition turns a local position
  * into an index across pages and is shared by click handling and bindListener, so both see the
- * same value. Only the first cell may report its load time, and one device model and brand get a
- * smaller title.
+ * same value. Only the first cell may report its load time. The title keeps its plain look unless
+ * titleStyle is set, or the device is the one model and brand that gets a compact title by
+ * default.
  */
 package com.heytap.store.business.component.adapter.paging
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,28 @@
  */
 class InnerLayoutUpDynamicAdapter(private val recyclerView: RecyclerView) : RecyclerView.Adapter<PagingNavigationItemHolder>() {
 
+    /**
+     * Look of the item title: text size and left and right margins, all in dp. The top and bottom
+     * margins become 0 while a style is applied.
+     */
+    data class TitleStyle(val textSizeDp: Float, val sideMarginDp: Float)
+
+    /**
+     * Title size in px and margins as they were before any style was applied.
+     */
+    private class PlainTitle(val textSizePx: Float, val margins: Rect)
+
+    companion object {
+        // Marks a change that touches only the title, so the item itself is not bound again.
+        private val PAYLOAD_TITLE_STYLE = Any()
+
+        private val COMPACT_TITLE_STYLE = TitleStyle(textSizeDp = 10f, sideMarginDp = 2f)
+    }
+
     private val dataList = arrayListOf<OStoreItemDetail>()
+
+    // Stays null until the first style is applied.
+    private var plainTitle: PlainTitle? = null
 
     private var navigationType: OStorePagingNavigation = OStorePagingNavigation.TYPE_PIC_UP_NOT_WHITE_BACK
 
@@ -53,6 +77,17 @@
      */
     var showFirstItemIndicator = false
     var forceDarkAllowed: Boolean = false
+    /**
+     * Title look for all items; wins over the device default. Null means the device default if
+     * there is one, otherwise the plain look. Visible items are updated at once, without calling
+     * bindListener. Must not be set while the RecyclerView is computing a layout.
+     */
+    var titleStyle: TitleStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_STYLE)
+        }
     var clickListener: ((position: Int, globalPos: Int) -> Unit)? = null
     /**
      * Called on every bind, before the holder binds its own data.
@@ -118,6 +153,18 @@
         return maxItemCount.coerceAtMost(dataList.size)
     }
 
+    override fun onBindViewHolder(
+        holder: PagingNavigationItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE_STYLE }) {
+            applyTitleStyle(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
         // Keeps bound holders from being returned to the recycled pool.
         holder.setIsRecyclable(false)
@@ -134,12 +181,49 @@
             buildPositionMap(position, toGlobalPosition(position)))
         holder.setHeaderInfo(headerInfo)
         holder.bindData(dataList[position])
-        // Applies only when DeviceInfoUtil reports this exact model and brand. Unit 1 is
-        // TypedValue.COMPLEX_UNIT_DIP, giving a 10dp title with 2dp side margins.
+        applyTitleStyle(holder)
+    }
+
+    private fun applyTitleStyle(holder: PagingNavigationItemHolder) {
+        val style = titleStyle ?: deviceTitleStyle()
+        // No style now and none before, so there is nothing to apply or undo.
+        if (style == null && plainTitle == null) return
+        val titleView = holder.itemView.findViewById<TextView>(R.id.store_navigation_item_title)
+        if (style != null) {
+            if (plainTitle == null) {
+                plainTitle = readPlainTitle(titleView)
+            }
+            val side = DisplayUtil.dip2px(style.sideMarginDp)
+            setTitleLook(titleView, TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp, Rect(side, 0, side, 0))
+            return
+        }
+        plainTitle?.let {
+            setTitleLook(titleView, TypedValue.COMPLEX_UNIT_PX, it.textSizePx, it.margins)
+        }
+    }
+
+    private fun readPlainTitle(titleView: TextView): PlainTitle {
+        val margins = Rect()
+        (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            margins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        return PlainTitle(titleView.textSize, margins)
+    }
+
+    private fun setTitleLook(titleView: TextView, unit: Int, size: Float, margins: Rect) {
+        titleView.setTextSize(unit, size)
+        (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigning the params requests a layout, which setMargins alone does not do.
+            titleView.layoutParams = it
+        }
+    }
+
+    private fun deviceTitleStyle(): TitleStyle? {
+        // Applies only when DeviceInfoUtil reports this exact model and brand.
         if (DeviceInfoUtil.getPhoneModel()=="PDPM00"&&DeviceInfoUtil.getStoreBrand()=="OPPO"){
-            val titleView=holder.itemView.findViewById<TextView>(R.id.store_navigation_item_title)
-            titleView.setTextSize(1, 10f)
-            (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(DisplayUtil.dip2px(2f), 0, DisplayUtil.dip2px(2f), 0)
-        }
+            return COMPACT_TITLE_STYLE
+        }
+        return null
     }
 }
